The picture-library test only covers the happy path: a new drawing, a picker that returns a file, an import, an insert. Two other flows go unchecked. One is the user backing out of the system picker, which must leave the drawing with no pictures and the shape's fill unchanged. The other is reopening the library once the drawing already holds a picture, which should no longer throw the user straight into the system picker. Both should be covered, and the shared setup should not be copied into every case.

The single test today does everything inline. It toggles the shape tool mode, drags from 150,150 to 250,250 and toggles back. It touches at 200,200 and asserts the layer has exactly one child. It calls pickPicture, pauses the editor, starts the library and takes the picker intent it started. It answers that intent with a generated PNG, idles, clicks "Import", takes a screenshot and clicks "Insert onto Page". Then it checks that the library is finishing, pauses it, resumes the editor and checks the binding and the fill.

The coverage is narrow. The comment "The drawing has no pictures yet, so the system picker is asked at once" describes a branch in the library that depends on the binding being empty. The other side of that branch, a binding that already holds a picture, is never exercised. The result path is also only checked with RESULT_OK. A RESULT_CANCELED from the picker is an ordinary user action. If the library mishandled it, for example by reading the result intent's data anyway or by inserting something into the binding, no test would notice.

I want two new cases. The first is a cancelled picker. The drawing's binding should hold zero pictures afterwards, the layer should still have its one child, and that child's fill should not be a PictureFill. The second is a second visit to the library after one picture was inserted. When the library starts it should not start the system picker at once, and opening it alone should not change the binding's count of one.

Writing these by copying the existing body three times would put the whole rectangle-drawing sequence and the pause and resume dance in three places. A change to either would then have to be made three times. I'd rather pull the shared steps into private helpers next to drag and touch.

The first helper draws the rectangle, selects it and returns the active layer. It keeps the assertEquals(1, layer.getChildCount()) check, so no case loses it. The second asks the editor for a picture, pauses it by hand and starts the library. The third answers the picker the empty library asks for with the generated PNG and clicks "Import". The fourth pauses the library, resumes the editor and idles the looper, in the order the existing comment gives for Android closing the library.

The original test becomes a sequence of these calls. It keeps every check it had: the non-null picker intent, isFinishing after insert, the binding count of one, the PictureFill type and the identity of findById(0) with the fill's bitmap. I leave the screenshot in that test, between the import and the insert, rather than moving it into the import helper. Otherwise each case that imports would write a "picture-library" screenshot under the same name.

Keeping the picker answer inside the import helper means the assertNotNull on the picker intent goes with it. That matches the import helper's job: it only makes sense on a library that has asked the picker at once. The cancelled case cannot reuse that helper, because it answers with RESULT_CANCELED and an empty intent. So it takes the picker intent itself. I pass a fresh Intent rather than null as the result data. If the library probably reads getData before looking at the result code, a null would turn a cancellation into a crash the user would never see. I want the test to check the drawing's state, not that detail.

There is an edge in the cancelled case. After a cancel the library may finish itself or may stay open on an empty list, and I don't want the test to depend on which. So it does not assert isFinishing and does not look for a dialog. It pauses the library and resumes the editor through the same helper, then checks only the drawing. With the present lines nothing runs this path at all. With the new lines the checks expect count() equal to 0, getChildCount() equal to 1, and a fill that is not a PictureFill.

The reopening case runs one full import and insert through the helpers and asserts the binding count is 1. It then calls the open helper again. That pauses the editor a second time after the earlier resume, which is how the lifecycle goes on a device. The second library's shadow should then report no started activity, so getNextStartedActivity returns null. The first library's picker intent was already taken by getNextStartedActivity in the import helper, so it cannot leak into this check. That the library shows its existing pictures instead of asking the picker follows from the comment about the empty case. It is probably how the library behaves, and this case pins it down. A final check that the count is still 1 makes sure that merely opening the library stores nothing.

The new assertions need assertFalse and assertNull. I add those static imports in alphabetical order among the existing JUnit ones. Nothing else in the imports changes. Intent, Activity, Uri and the Robolectric types are already imported and are used the same way as before.

The file's opening comment describes only the import-and-insert flow. Once the file holds three cases it would be incomplete, so I extend it with a sentence covering the cancelled picker and the second visit. The class javadoc still fits as it stands. The drag and touch helpers and png() keep their bodies and comments. The comments that moved into the new helpers, about pausing by hand, the library having no pictures yet and the closing order, move with the lines they describe and stay true there.

As a worked example for the original test, the values stay the same: the drag's moves land on 175, 200, 225 and 250, the up comes at 1100, and the checks read count 1 and findById(0) equal to the fill's bitmap. For the reopening test the values are count 1 after the first insert, null from getNextStartedActivity on the second library, and count 1 again.

@@ -5,6 +5,9 @@
  * inserts it. The editor is paused and resumed around the library, as Android would do, and the
  * test then checks that the drawing's binding holds one picture and that the shape's fill uses
  * that very bitmap.
+ * It also checks that backing out of the system picker leaves the drawing without pictures and
+ * the shape's fill as it was, and that a library opened on a drawing that already holds a picture
+ * does not ask the system picker at once.
  */
 package com.pelretix.vectordraw.activites;
 
@@ -17,7 +20,9 @@
 import static com.pelretix.vectordraw.Steps.screenshot;
 import static com.pelretix.vectordraw.Steps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,83 @@
     public void importedPictureIsInsertedIntoTheDrawing() throws Exception {
         ActivityController<ActivityDrawingEditor> editor = newDrawing();
         EditorController controller = presenter(editor.get());
+        ShapeGroup layer = drawSelectedRectangle(controller);
+
+        ActivityController<PictureSelectionActivity> pictures = openLibrary(editor);
+        importPicture(pictures);
+        screenshot(root(pictures.get()), "picture-library");
+        click(root(latestDialog()), "Insert onto Page");
+        // Insert onto Page finishes the library.
+        assertTrue(pictures.get().isFinishing());
+        closeLibrary(editor, pictures);
+
+        // The drawing's binding now holds exactly one picture.
+        assertEquals(1, controller.getDrawingContext().getBinding().count());
+        assertTrue(layer.getChild(0).getFillInternal() instanceof PictureFill);
+        PictureFill fill = (PictureFill) layer.getChild(0).getFillInternal();
+        // The fill uses the very bitmap stored under id 0, not a copy of it.
+        assertEquals(controller.getDrawingContext().getBinding().findById(0), fill.getBitmap());
+    }
+
+    /** Backing out of the system picker leaves the drawing without pictures and the fill as it was. */
+    @Test
+    public void cancelledPickerLeavesTheDrawingUnchanged() throws Exception {
+        ActivityController<ActivityDrawingEditor> editor = newDrawing();
+        EditorController controller = presenter(editor.get());
+        ShapeGroup layer = drawSelectedRectangle(controller);
+
+        ActivityController<PictureSelectionActivity> pictures = openLibrary(editor);
+        Intent picker = shadowOf(pictures.get()).getNextStartedActivity();
+        assertNotNull(picker);
+        // Answers the picker's request as the picker does when the user backs out of it.
+        shadowOf(pictures.get()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        closeLibrary(editor, pictures);
+
+        // Nothing was imported, so the binding is still empty and the shape keeps its fill.
+        assertEquals(0, controller.getDrawingContext().getBinding().count());
+        assertEquals(1, layer.getChildCount());
+        assertFalse(layer.getChild(0).getFillInternal() instanceof PictureFill);
+    }
+
+    /** Once the drawing holds a picture, the library no longer asks the system picker at once. */
+    @Test
+    public void libraryWithAPictureDoesNotAskThePickerAtOnce() throws Exception {
+        ActivityController<ActivityDrawingEditor> editor = newDrawing();
+        EditorController controller = presenter(editor.get());
+        drawSelectedRectangle(controller);
+
+        ActivityController<PictureSelectionActivity> first = openLibrary(editor);
+        importPicture(first);
+        click(root(latestDialog()), "Insert onto Page");
+        assertTrue(first.get().isFinishing());
+        closeLibrary(editor, first);
+        assertEquals(1, controller.getDrawingContext().getBinding().count());
+
+        ActivityController<PictureSelectionActivity> second = openLibrary(editor);
+        // The binding already holds a picture, so nothing is started when the library opens.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        // Opening the library alone stores no further picture.
+        assertEquals(1, controller.getDrawingContext().getBinding().count());
+    }
+
+    /** A small picture file, as the picker would return it. */
+    private static File png() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Fills the 40 by 30 image with a single opaque colour.
+        bitmap.eraseColor(0xff3366cc);
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Draws one rectangle and touches inside it so that it is the selected shape, then returns the
+     * active layer holding it.
+     */
+    private static ShapeGroup drawSelectedRectangle(EditorController controller) throws Exception {
         ((ShapeTool) field(controller, "shapeTool")).shapeToolMode.toggle();
         // The drag's diagonal runs from 150,150 to 250,250.
         drag(controller, 150, 150, 250, 250);
@@ -63,11 +145,19 @@
         ShapeGroup layer = controller.getActiveLayer();
         // Exactly one child means the drag drew a single shape and the touch inside it drew none.
         assertEquals(1, layer.getChildCount());
-
+        return layer;
+    }
+
+    /** Asks the editor for a picture and starts the library the editor requested. */
+    private static ActivityController<PictureSelectionActivity> openLibrary(ActivityController<ActivityDrawingEditor> editor) throws Exception {
         editor.get().pickPicture();
         // Paused by hand, as Android pauses the editor when the library starts.
         editor.pause();
-        ActivityController<PictureSelectionActivity> pictures = start(editor.get(), PictureSelectionActivity.class);
+        return start(editor.get(), PictureSelectionActivity.class);
+    }
+
+    /** Answers the picker an empty library asks for with a generated PNG, then imports it. */
+    private static void importPicture(ActivityController<PictureSelectionActivity> pictures) throws Exception {
         // The drawing has no pictures yet, so the system picker is asked at once.
         Intent picker = shadowOf(pictures.get()).getNextStartedActivity();
         assertNotNull(picker);
@@ -75,34 +165,14 @@
         shadowOf(pictures.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
         ShadowLooper.idleMainLooper();
         click(root(latestDialog()), "Import");
-        screenshot(root(pictures.get()), "picture-library");
-        click(root(latestDialog()), "Insert onto Page");
-        // Insert onto Page finishes the library.
-        assertTrue(pictures.get().isFinishing());
+    }
+
+    private static void closeLibrary(ActivityController<ActivityDrawingEditor> editor, ActivityController<PictureSelectionActivity> pictures) {
         pictures.pause();
         // Pausing the library and resuming the editor follows the order Android uses when the
         // library closes.
         editor.resume();
         ShadowLooper.idleMainLooper();
-
-        // The drawing's binding now holds exactly one picture.
-        assertEquals(1, controller.getDrawingContext().getBinding().count());
-        assertTrue(layer.getChild(0).getFillInternal() instanceof PictureFill);
-        PictureFill fill = (PictureFill) layer.getChild(0).getFillInternal();
-        // The fill uses the very bitmap stored under id 0, not a copy of it.
-        assertEquals(controller.getDrawingContext().getBinding().findById(0), fill.getBitmap());
-    }
-
-    /** A small picture file, as the picker would return it. */
-    private static File png() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Fills the 40 by 30 image with a single opaque colour.
-        bitmap.eraseColor(0xff3366cc);
-        File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
     }
 
     private static void drag(EditorController controller, float x1, float y1, float x2, float y2) {
